The history actions test only looks at the conversation each action was aimed at. A delete that wipes the whole history, or a pin that pins every conversation, would still pass its server checks. Nothing verifies that the server stays untouched while the rename dialog is still unsaved or the delete confirmation is still open.

After each rename, pin and delete, the test should account for every conversation on the server, including title and pinned state. It should also check that a refused rename leaves the row pinned. All current checks must hold at least as strictly, and server mismatches should show expected and actual state.

The test drives a rename, a pin and a delete through the page, and after each one asks the server a narrow question. After the rename it waits for `server()[alpha]?.title == "Alpha renamed"`, after the pin for `server()[beta]?.pinned == true`, and after the delete for `alpha !in server()`. Each condition reads one field or one key of one conversation, so damage to the other conversations goes unnoticed.

Take a delete that removes every conversation. The server's map is then empty, `alpha !in server()` is true, and the check passes. The page check beside it, `"Alpha renamed" !in page.texts()`, is just as satisfied by an empty page. If the comparison covers the whole history, the expected titles are those of `gamma` and `beta` with `beta` pinned, while the actual titles are an empty map, so the same fault fails the test.

The pin has the same weakness. If pinning "Beta" also pinned `alpha` on the server, the present condition would still see `pinned == true` for `beta` and pass. With the set of pinned ids compared exactly, the expected set holds only `beta` and the actual one holds `alpha` and `beta`, so the test fails. Comparing titles at the same moment also catches a pin request that overwrites a title.

I therefore want one local helper, `assertServer`, that takes the expected id and title pairs plus the set of pinned ids. It waits with `page.waitFor`, because the request probably reaches the server some time after the tap, and then finishes with `assertEquals`. That final comparison matters for diagnosis: the present `assertTrue(page.waitFor { ... })` carries no message, whereas `assertEquals` prints both the expected and the actual state. The wait's own result can be ignored, since the equality check decides the outcome. The images conversation needs its id kept in `gamma` so that it can be part of every expectation. I assume the server lists it under the title "Gamma pictures" like any other conversation, which still has to be checked against `HistoryPage`.

Two moments currently have no server check at all. While a new title is typed but not saved, the server should still have "Alpha", and while "Delete conversation?" is on the page, the server should still have all three conversations. Calling `assertServer` at those points pins this down. It has a limit: the helper stops as soon as the state matches, so a premature request that is still in flight could slip past it. It does catch a premature request that the server has already handled, and I prefer that to adding a fixed delay to the test.

The page side deserves the same sharpening. After the rename I also require that "Alpha" is gone, so a duplicated row fails. For the pin, the present filter keeps only "Pinned", "Beta" and "Recent"; including "Alpha renamed" shows that the unpinned conversation sits after "Recent". For the delete, waiting for exactly "Pinned" and "Beta" among the texts of interest proves that the other row survived. A small `rows` helper does this filtering, so that the wanted texts are not wrapped in a `setOf` at each place.

The refused rename is the subtlest case, because "Beta" is pinned by then and has been deleted on the server through `DeleteConversation`. The present condition accepts "Beta" anywhere on the page. A rollback that restored the title but lost the pin, leaving no "Pinned" heading, would satisfy it. Requiring the filtered texts to be "Pinned" followed by "Beta" implies both old conditions and also keeps the heading above the row. Afterwards the server should hold only `gamma`, which shows that the refused rename did not bring the deleted conversation back. I leave "Recent" out of this expectation, because whether that heading remains depends on how the page lists the images conversation.

Both renames use the same long press, menu tap and `SetText` call, so I put those steps into a local `typeTitle` that stops before saving. Keeping the "Save" tap at the call site leaves room for the check on the unsaved dialog and keeps the moment of saving easy to see.

I considered splitting the scenario into one test per action, which would isolate failures better. However, the actions build on each other: the delete targets the renamed row, and the refused rename needs the pinned one. Separate tests would have to set up the page and the server several times in one JVM, and I would have to confirm that this works first. Stricter expectations inside the existing sequence close the gap without that question, and the local helpers need no new import.

@@ -29,30 +29,48 @@
         val server = ApiServer().start()
         try {
             val page = HistoryPage(server)
-            page.conversation("Gamma pictures", "a fox", image = true)
+            val gamma = page.conversation("Gamma pictures", "a fox", image = true)
             val alpha = page.conversation("Alpha", "first")
             val beta = page.conversation("Beta", "second")
             page.open()
             fun server() = page.chat.ListConversations().executeBlocking(ListConversationsRequest()).conversations.associateBy { it.conversation_id }
 
-            page.longPress("Alpha")
-            page.tap("Rename")
-            page.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Alpha renamed"))
+            // The page's texts that are among the wanted ones, in the page's order.
+            fun rows(vararg wanted: String) = page.texts().filter { it in wanted }
+
+            // Waits until the server has exactly these conversations (id to title), and exactly these of them pinned.
+            fun assertServer(vararg titles: Pair<String, String>, pinned: Set<String> = emptySet()) {
+                val expected = titles.toMap() to pinned
+                fun actual() = server().let { all -> all.mapValues { it.value.title } to all.filterValues { it.pinned == true }.keys }
+                page.waitFor { actual() == expected }
+                assertEquals(expected, actual())
+            }
+
+            // Opens the rename dialog of a row and types a new title into it, without saving.
+            fun typeTitle(title: String, typed: String) {
+                page.longPress(title)
+                page.tap("Rename")
+                page.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+            }
+
+            typeTitle("Alpha", "Alpha renamed")
+            assertServer(gamma to "Gamma pictures", alpha to "Alpha", beta to "Beta")
             page.tap("Save")
-            assertTrue("texts: ${page.texts()}", "Alpha renamed" in page.texts())
-            assertTrue(page.waitFor { server()[alpha]?.title == "Alpha renamed" })
+            assertTrue("texts: ${page.texts()}", "Alpha renamed" in page.texts() && "Alpha" !in page.texts())
+            assertServer(gamma to "Gamma pictures", alpha to "Alpha renamed", beta to "Beta")
 
             page.longPress("Beta")
             page.tap("Pin")
-            assertEquals(listOf("Pinned", "Beta", "Recent"), page.texts().filter { it in setOf("Pinned", "Beta", "Recent") })
-            assertTrue(page.waitFor { server()[beta]?.pinned == true })
+            assertEquals(listOf("Pinned", "Beta", "Recent", "Alpha renamed"), rows("Pinned", "Beta", "Recent", "Alpha renamed"))
+            assertServer(gamma to "Gamma pictures", alpha to "Alpha renamed", beta to "Beta", pinned = setOf(beta))
 
             page.longPress("Alpha renamed")
             page.tap("Delete")
             assertTrue("texts: ${page.texts()}", "Delete conversation?" in page.texts() && "Alpha renamed" in page.texts())
+            assertServer(gamma to "Gamma pictures", alpha to "Alpha renamed", beta to "Beta", pinned = setOf(beta))
             page.tap("Delete")
-            assertTrue("texts: ${page.texts()}", page.waitFor { "Alpha renamed" !in page.texts() })
-            assertTrue(page.waitFor { alpha !in server() })
+            assertTrue("texts: ${page.texts()}", page.waitFor { rows("Pinned", "Beta", "Alpha renamed") == listOf("Pinned", "Beta") })
+            assertServer(gamma to "Gamma pictures", beta to "Beta", pinned = setOf(beta))
 
             page.nodes().last { SemanticsActions.OnLongClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
                 .config[SemanticsActions.OnLongClick].action!!()
@@ -67,11 +85,10 @@
 
             // A rename that the server refuses (the conversation was deleted elsewhere) puts the old title back.
             page.chat.DeleteConversation().executeBlocking(DeleteConversationRequest(beta))
-            page.longPress("Beta")
-            page.tap("Rename")
-            page.nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Beta renamed"))
+            typeTitle("Beta", "Beta renamed")
             page.tap("Save")
-            assertTrue("texts: ${page.texts()}", page.waitFor { "Beta" in page.texts() && "Beta renamed" !in page.texts() })
+            assertTrue("texts: ${page.texts()}", page.waitFor { rows("Pinned", "Beta", "Beta renamed") == listOf("Pinned", "Beta") })
+            assertServer(gamma to "Gamma pictures")
         } finally {
             server.shutdown()
         }
